RuleList can only insert one rule at a position and remove one rule at an index. Working on a run of neighbouring rules means looping, which moves the tail again for every rule. When the list is in its cheap unordered mode, repeated removal at one index even takes out the wrong rules.

Callers should be able to insert a block of rules at a position, including the list's own rules, and remove a run starting at an index. Both should respect the ordering mode and move and grow at most once. Bad positions change nothing, and overlong runs stop at the end. Existing operations keep their results.

The list has bulk appending but no bulk form of its positional operations. addRange takes a slice of an array and puts it at the end, while insert and removeAt each deal with exactly one rule. Anyone who wants to splice a group of rules into the middle, or cut a group out, has to write a loop around the single operations and know how they move things.

The removal side is where that loop goes wrong. With keepOrder set, removeAt copies the last item into the gap; without it, removeAt shifts every later item down by one. The flag's name reads backwards, but the code and its comments are consistent, so I take the behaviour as it stands. The obvious loop, calling removeAt with the same index several times, is only right in the shifting mode.

Take [a, b, c, d, e, f, g] and the wish to drop the three rules from index 1. In the shifting mode, three calls to removeAt(1) give [a, e, f, g], after 5, 4 and 3 single copies, twelve in all. With keepOrder set, the same three calls give [a, g, c, d, e, f], then [a, f, c, d, e], then [a, e, c, d]. That removes b, g and f, and leaves c and d in place. A caller can avoid this by walking the indices backwards, but should not have to know that.

So I want a range removal that knows the flag. The run has n items and there are tail items behind it. In the shifting mode all of tail has to move down to index. In the unordered mode only as many items as the gap can hold need to move, so the smaller of n and tail, taken from the end of the list. In both modes the source starts at count minus the number moved, so one System.arraycopy serves both and only the number differs.

For the example, n is 3 and tail is 3, so both modes copy the three items from slot 4 to slot 1 and give [a, e, f, g]. The modes part when the tail is longer: removing one item at index 0 from [a, b, c] moves one item when keepOrder is set and gives [c, b], and moves two otherwise and gives [b, c]. Those are exactly the results the present comments in removeAt promise, so removeAt can become the one-item case of the range removal instead of keeping a second copy of the rule.

removeAt must still return false for a negative index and for an index at or past count. I let the range removal return how many items it took out: 0 when the index is outside the list or the requested number is not positive, and a smaller number when the run reaches past the end. Then removeAt is true exactly when that result is 1. I prefer clamping to refusing an overlong run, because the returned number tells the caller what happened. The comparison is written as n against count minus index, so a very large n cannot overflow it.

Insertion is the mirror image. A block of n2 rules goes in front of index, and the tail is everything from index to count. The shifting mode moves the whole tail up by n2. The unordered mode moves only the items the block displaces, up to n2 of them, to the new end. The destination is count plus n2 minus the number moved in both cases. An index equal to count has an empty tail and is therefore a plain append.

As an example, putting [x, y] at index 0 of [a, b, c, d] gives [x, y, a, b, c, d] in the shifting mode and [x, y, c, d, a, b] with keepOrder set. The second result agrees with how insert describes itself for one item, where the displaced item goes to the end. When the block is longer than the tail in the unordered mode, the whole tail simply lands behind the block in its old sequence. I do not promise that this matches a chain of single inserts item for item, since that mode promises no order for displaced items.

The delicate case is a list inserted into itself. If the array passed in is this.items, there is already enough capacity and the source range starts past index, moving the tail in the shifting mode overwrites part of the source before it is read. I therefore copy the block into a small temporary array first. It costs one allocation per call, but it also means that a source range that does not fit its array throws before the list has been touched. Copying only when the two arrays are the same would save the allocation, but it would lose that second property and add a branch that is seldom exercised.

I considered building block insertion as a loop over insert, the way addRange loops over add. It would be short, but it would move the tail once per rule in the shifting mode, and it would need extra care for the self-insertion case. For an index outside 0..count I return false and change nothing, in line with how removeAt already answers a bad index. A length of zero or less at a valid index is accepted and does nothing, as addRange treats it today.

Capacity is the next thing to settle. add and insert both carry the same growth test and the same count * 2 + 10 formula, and a block needs a variant that may have to go beyond that figure. I pull this into one private helper that takes the number of extra items and resizes to the larger of the formula and what is needed. For one extra item it grows at the same moment and to the same size as now. addRange can call it before its loop: appending 25 rules to an empty list today resizes to 10 and then to 30, and will resize once, to 25. Its loop over add stays, so the items and their order are unaffected.

Blanking is the other shared piece. removeAt, the end of removeAll and clear each write RuleList.blank into abandoned slots and lower count. The range removal needs the same thing for several slots, so a second private helper cuts the list to a given length. In removeAll, the write index n equals the old count less the n2 matches once the pass is finished, so cutting to n leaves the same length as subtracting n2, and the method still returns n2. clear becomes a cut to zero.

The comments need attention as well. The class description names only insert and removeAt as the operations governed by keepOrder, and it should cover the range forms too. The comment on addRange says capacity grows through add, which stops being true. The worked example in removeAt's comments moves to the place where the copying now happens.

Tests should run every positional case in both modes: a block at 0, in the middle and at count, blocks shorter and longer than the tail, and a list inserted into itself both with spare capacity and at full capacity. For removal they should pin down the seven-item example, a run reaching past the end, a zero or negative length, and indices of -1 and count. They should also check that abandoned slots hold RuleList.blank, and that removeAt, removeAll and clear give the results they give now.

@@ -2,8 +2,9 @@
 
 /**
  * Growable list of Rule values with appending, positional insert, bulk add, search and removal.
+ * Insert and removal work on single items and on whole runs of neighbouring items.
  * Matching is by reference identity through isSame. The keepOrder flag chooses between cheap
- * unordered moves and order-preserving shifts in insert and removeAt. The static mode flag is
+ * unordered moves and order-preserving shifts in insert, removeAt and their range forms. The static mode flag is
  * shared by all instances and decides what kind of iterator create returns.
  */
 class RuleList
@@ -47,12 +48,20 @@
 		return this;
 	}
 
+	// Makes room for n more items with at most one resize.
+	private final void reserve(final int n)
+	{
+		final int needed = this.count + n;
+		if (needed > Utils.arrayLength(this.items))
+		{
+			final int grown = this.count * 2 + 10;
+			this.items = (Rule[])Utils.resizeArray(this.items, grown > needed ? grown : needed, Rule.class);
+		}
+	}
+
 	public final void add(final Rule rule)
 	{
-		if (this.count == Utils.arrayLength(this.items))
-		{
-			this.items = (Rule[])Utils.resizeArray(this.items, this.count * 2 + 10, Rule.class);
-		}
+		this.reserve(1);
 		this.items[this.count] = rule;
 		++this.count;
 	}
@@ -60,10 +69,7 @@
 	public final void insert(final int index, final Rule rule)
 	{
 		// Room for one more item is ensured before any move, so slot count can be written.
-		if (this.count == Utils.arrayLength(this.items))
-		{
-			this.items = (Rule[])Utils.resizeArray(this.items, this.count * 2 + 10, Rule.class);
-		}
+		this.reserve(1);
 		if (this.keepOrder)
 		{
 			// The displaced item moves to the end: insert(0, r) into [a, b] gives [r, b, a].
@@ -82,6 +88,40 @@
 		++this.count;
 	}
 
+	/**
+	 * Puts n2 items read from array starting at offset n in front of the item at index. An index
+	 * outside 0..count changes nothing and returns false.
+	 */
+	public final boolean insertRange(final int index, final Rule[] array, final int n, final int n2)
+	{
+		if (index < 0 || index > this.count)
+		{
+			return false;
+		}
+		if (n2 > 0)
+		{
+			// The block is copied out first, because array may be this.items and the move below
+			// would overwrite it. A bad source range also fails here, before the list changes.
+			final Rule[] block = new Rule[n2];
+			System.arraycopy(array, n, block, 0, n2);
+			this.reserve(n2);
+			// With keepOrder only the displaced items go to the end: [x, y] at 0 of [a, b, c, d]
+			// gives [x, y, c, d, a, b]. Otherwise the whole tail shifts up by n2.
+			final int tail = this.count - index;
+			final int moved = this.keepOrder && n2 < tail ? n2 : tail;
+			System.arraycopy(this.items, index, this.items, this.count + n2 - moved, moved);
+			System.arraycopy(block, 0, this.items, index, n2);
+			this.count += n2;
+		}
+		return true;
+	}
+
+	// The source may be this list itself.
+	public final boolean insertAll(final int index, final RuleList list)
+	{
+		return this.insertRange(index, list.items, 0, list.count);
+	}
+
 	public final void addAll(final RuleList list)
 	{
 		// An empty source list is skipped, so no growth happens for it.
@@ -92,11 +132,12 @@
 	}
 
 	/**
-	 * Appends n2 items read from array starting at offset n, each through add, so capacity grows
-	 * as needed.
+	 * Appends n2 items read from array starting at offset n. Capacity for all of them is ensured
+	 * up front, so the array is resized at most once.
 	 */
 	public final void addRange(final Rule[] array, final int n, final int n2)
 	{
+		this.reserve(n2);
 		for (int i = 0; i < n2; ++i)
 		{
 			this.add(array[n + i]);
@@ -155,29 +196,27 @@
 
 	public final boolean removeAt(final int index)
 	{
-		if (index >= 0 && index < this.count)
-		{
-			if (this.keepOrder)
-			{
-				if (this.count > 0)
-				{
-					// The last item fills the gap: removing index 0 from [a, b, c] gives [c, b].
-					this.items[index] = this.items[this.count - 1];
-				}
-			}
-			else
-			{
-				// Later items shift down: removing index 0 from [a, b, c] gives [b, c].
-				for (int i = index; i < this.count - 1; ++i)
-				{
-					this.items[i] = this.items[i + 1];
-				}
-			}
-			--this.count;
-			this.items[this.count] = RuleList.blank;
-			return true;
-		}
-		return false;
+		return this.removeRange(index, 1) == 1;
+	}
+
+	/**
+	 * Removes up to n items starting at index and returns how many were removed. A run that
+	 * reaches past the end stops there; an index outside the list removes nothing.
+	 */
+	public final int removeRange(final int index, final int n)
+	{
+		if (index < 0 || index >= this.count || n <= 0)
+		{
+			return 0;
+		}
+		final int removed = n > this.count - index ? this.count - index : n;
+		// With keepOrder the last items fill the gap: removing index 0 from [a, b, c] gives
+		// [c, b]. Otherwise all later items shift down, which gives [b, c].
+		final int tail = this.count - index - removed;
+		final int moved = this.keepOrder && removed < tail ? removed : tail;
+		System.arraycopy(this.items, this.count - moved, this.items, index, moved);
+		this.truncate(this.count - removed);
+		return removed;
 	}
 
 	public final int removeAll(final Rule rule)
@@ -222,14 +261,8 @@
 				++n;
 			}
 		}
-		// size() still returns the old count, so each slot from the compacted length up to the old
-		// end is blanked before count drops by n2.
-		while (n < this.size())
-		{
-			this.items[n] = RuleList.blank;
-			++n;
-		}
-		this.count -= n2;
+		// n is now the compacted length, which is the old count less n2.
+		this.truncate(n);
 		return n2;
 	}
 
@@ -239,12 +272,18 @@
 		return rule == rule2;
 	}
 
+	// Blanks every slot from newCount up to the old end, then lowers count to newCount.
+	private final void truncate(final int newCount)
+	{
+		for (int i = newCount; i < this.count; ++i)
+		{
+			this.items[i] = RuleList.blank;
+		}
+		this.count = newCount;
+	}
+
 	public final void clear()
 	{
-		for (int i = 0; i < this.count; ++i)
-		{
-			this.items[i] = RuleList.blank;
-		}
-		this.count = 0;
+		this.truncate(0);
 	}
 }
